The study screen stays blank, with no tabs or pages, when the category request returns nothing usable, and it never says why. If the category list is empty, the user only sees an empty screen. A response that does not parse as a category list is not handled. A category with no name still gets a tab with no text and its own page. I want the screen to tell the user when no categories can be shown, hide the empty tab strip in that case, and leave out entries that cannot be displayed.

Today `getClassTitle` posts the category request, and `onSuccess` passes the raw `results` straight to `GsonUtil.GsonToList2`. It calls `initTitle` only when `titleData` is non-null and has at least one element. Any other outcome ends silently. The view pager gets no adapter and the tab layout stays empty, so the user sees the "学习" title over nothing. They cannot tell an empty catalogue from a broken response.

There are three separate weaknesses. The first is an empty or null list, which the code already sees but drops without a word. The second is a body that is not a JSON array, such as an object carrying a server message. `GsonToList2` probably hands that to Gson, which would throw a syntax exception. Nothing catches it here, so it would escape the callback and probably crash the activity. The third is in `initTitle`, which trusts every element. A null element causes a NullPointerException on `titleData.get(x).name`. A missing name adds a tab with empty text, and after `setupWithViewPager` rebuilds the tabs from the adapter's titles, it is probably still a blank tab with a live `StudyFragment` behind it.

I'll put the user-facing reaction in one small private method, `showClassError(String message)`. It hides the tab strip and shows a short Toast. Both failure points in `onSuccess` and the new check in `initTitle` need the same reaction, so one helper keeps the wording and behaviour consistent. Toast comes from the platform, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`, which I need for the empty-name test. `View` is already imported, so `setVisibility(View.GONE)` needs nothing extra.

In `onSuccess`, I'll wrap only the `GsonToList2` call in a try/catch on `Exception`. I don't know what exact exception the helper throws, if any, and the only sensible reaction is the same whatever the cause. When parsing fails I'll set `titleData` back to null and show "学习分类数据解析失败", so the field never holds a half-trusted value. A null or empty list gets "暂无学习分类". Only a non-empty list goes on to `initTitle`. The field comment says `titleData` is null until a response arrives, so it has to mention the parse-failure reset as well.

I considered overriding an error callback on `NetWorkCallBack` to cover transport failures too. This class only ever overrides `onSuccess`, though, and I would be guessing at that interface's other methods. Transport errors are probably already reported centrally by the request helper, given the `true` flag it is passed. So I'll keep to what this screen is responsible for: reading and showing the category list.

In `initTitle`, I'll read each element once into a local `bean`. If the bean is null or `TextUtils.isEmpty(bean.name)` is true, I skip it. I skip the fragment and the title together, because the comment promises that the two lists share an index, and skipping only one would shift every later tab onto the wrong page. The example in that comment, where the third category becomes page 2, is only true now when no earlier entry is dropped, so I'll reword it to speak of the third usable category. If every entry is dropped, I'll call `showClassError("学习分类数据有误")` and return before any adapter is built. That way a list made only of broken entries still produces a message instead of an empty pager.

On the success path I'll set the tab layout back to `View.VISIBLE` before the adapter is attached. As the activity stands, `initTitle` runs at most once per request, but making the visible state explicit means a later retry path cannot leave the strip hidden after an earlier failure. It costs one line and keeps the two states symmetric.

Take `results` equal to "[]" as an example. Today `titleData` is an empty list, the size check fails, and nothing visible happens. With the new code the same check leads to `showClassError`. The tab strip disappears and the user reads "暂无学习分类". Now take a body with two entries, the first `{"name":null,"type":1}` and the second `{"name":"饮食","type":2}`. Today that gives two pages: a blank tab whose fragment loads type 1, then "饮食" loading type 2. With the new code the first entry is skipped. "饮食" becomes page 0 and its `StudyFragment` gets type 2.

For a body like `{"msg":"error"}`, today's behaviour probably depends on an uncaught Gson exception inside the callback. The new code catches it, clears `titleData`, hides the tabs and shows the parse message. A `results` of null is also covered: it either throws inside the helper or comes back as null, and both routes reach a message.

Threading probably needs no attention. `initTitle` already touches `tabLayout` and `viewPager` from `onSuccess`, so the callback is probably delivered on the main thread, and Toast and visibility changes are safe there. Using the activity as the Toast context matches how `this` is already passed to the request helper.

Nothing outside this class changes. `HomeFragment` still opens the screen with `AppManager.jump(StudyActivity.class)`. The generated `StudyActivity_ViewBinding` still binds the same three fields and calls the unchanged public `onClick`. The new helper is private, and the `titleData` field keeps its name and type. The happy path is identical for well-formed data. Every entry with a name still becomes one tab and one fragment, in response order, with its `type` passed to `StudyFragment.getInstance`.

A test should pin down four cases. An empty array leaves the pager without an adapter and the tab layout gone. A malformed body does not throw out of `onSuccess` and leaves `titleData` null. A list mixing a null element, an unnamed entry and two named entries produces exactly two pages whose titles and fragment types match the named entries in order. A list made only of unnamed entries behaves like the empty case, except for the message text.

@@ -7,11 +7,13 @@
 package com.rallenex.hc.healthycommunity_app.ui.studys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,8 @@
     ViewPager viewPager;
 
     /**
-     * Filled only by the category request, and null until a response arrives.
+     * Filled only by the category request. It is null until a response arrives, and is reset to
+     * null when the response cannot be parsed as a category list.
      */
     List<StudyClassBean> titleData;
 
@@ -60,12 +63,20 @@
         OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.getArticleTitle, true, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(String results) {
-                // A null or empty result leaves the pager without an adapter, so no tabs or pages
-                // are shown.
-                titleData = GsonUtil.GsonToList2(results, StudyClassBean.class);
-                if (titleData != null && titleData.size() > 0) {
-                    initTitle();
+                // A result that cannot be parsed, or that holds no categories, leaves the pager
+                // without an adapter. The tab strip is then hidden and the user is told why.
+                try {
+                    titleData = GsonUtil.GsonToList2(results, StudyClassBean.class);
+                } catch (Exception e) {
+                    titleData = null;
+                    showClassError("学习分类数据解析失败");
+                    return;
                 }
+                if (titleData == null || titleData.size() == 0) {
+                    showClassError("暂无学习分类");
+                    return;
+                }
+                initTitle();
             }
         });
     }
@@ -75,22 +86,41 @@
      */
     private void initTitle() {
         // Both lists are filled in the same loop so that fragment and title share an index. For
-        // example, the third category becomes page 2, with its name as the tab title.
+        // example, the third usable category becomes page 2, with its name as the tab title.
         final List<Fragment> mFragments = new ArrayList<>();
         final List<String> mTitle = new ArrayList<>();
         for (int x = 0; x < titleData.size(); x++) {
-            String name = titleData.get(x).name;
-            int type = titleData.get(x).type;
+            StudyClassBean bean = titleData.get(x);
+            // An entry without a name cannot be shown as a tab, so it is left out together with
+            // its page. Skipping both keeps titles and pages on the same index.
+            if (bean == null || TextUtils.isEmpty(bean.name)) {
+                continue;
+            }
+            String name = bean.name;
+            int type = bean.type;
             mTitle.add(name);
             tabLayout.addTab(tabLayout.newTab().setText(name).setTag(type));
             mFragments.add(StudyFragment.getInstance(type));
         }
+        if (mFragments.isEmpty()) {
+            showClassError("学习分类数据有误");
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         FragmnetAdapter myAdapter = new FragmnetAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(myAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
         // page selection in step. The visible tab titles therefore come from mTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * 分类无法显示时的提示：隐藏空的tab栏并告诉用户原因
+     */
+    private void showClassError(String message) {
+        tabLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
